The calendar bond detail section always lists every row it is given, so a day with many bonds becomes a very long block, and its "more" entry has nothing left to reveal. A screen should be able to cap how many rows the section lists, at any time, including after the data has arrived. The cap must hold for appended rows too, and raising or lifting it should bring back the rows it held back without supplying the data again. The screen also needs to be able to ask whether rows are being held back. Without a cap, everything behaves as today.

The module copies whatever it receives straight into mDataList, and that same list object is what the adapter reads. setModuleDataList clears it and adds all the entries; appendModuleDataList adds all the new entries at the end. Nothing between the incoming data and the displayed rows can say "only the first few", so the number of rows on screen is always the number of rows supplied.

That sits awkwardly with the "more" view, whose clicks already go to a registered listener. A "more" entry makes sense under a short preview, but here the list above it is already complete. A screen can trim its own data before passing it in, but then it has to repeat the trimming for every append, remember how many rows it has already sent, and send everything again when the preview should grow. The module is the one place that sees both calls, so the limit belongs here.

The root cause is that one list plays two roles: it is both what the module holds and what it displays. I separate them. mAllDataList receives every row, and mDataList stays the displayed list. The adapter holds on to the mDataList object, so I must keep changing that object in place and never assign a new one. A private refreshShownRows does this: it clears mDataList, copies in either everything or the first mMaxRowCount rows, and notifies the adapter once.

I could cut the incoming list inside setModuleDataList and keep a single list, which is less code. It fails as soon as the limit changes, because the rows cut off are gone and the screen has to supply them again. It also makes append awkward, since the module no longer knows how many rows it was really given. Limiting the count inside the adapter is another route, but that spreads one setting over two classes, and this class already owns the list contents. Holding a second list of references to the same row objects costs little.

Take twelve rows and a wish to show five. Today setModuleDataList puts all twelve into mDataList and all twelve are listed. With setModuleMaxRowCount(5), mAllDataList has twelve entries, mDataList has the first five in the same order, and isModuleDataLimited returns true. A later setModuleMaxRowCount(0) refills mDataList with all twelve, and isModuleDataLimited then returns false.

Append is the case that is easiest to get wrong. Suppose four rows are set and three are appended under a limit of five. Today mDataList ends with seven. With the limit it ends with five, the four original rows and the first appended one, while the other two wait in mAllDataList. Raising the limit to ten lists all seven. Because append goes through the same refresh as a full replacement, the limit cannot be bypassed by loading rows in portions.

Zero is the default for mMaxRowCount, and zero or any negative value means no limit. Treating zero as "show no rows" would collide with the empty state: the list would be visible with nothing in it, since visibility is decided by the size of the supplied list. With a limit of at least one, a non-empty supply always gives at least one displayed row, so the existing choice between the list and the empty text stays correct. The comparison in isModuleDataLimited is strict, so exactly five rows under a limit of five hold nothing back.

Some things deliberately stay put. Appending still leaves visibility alone, so a module in the empty state keeps its list hidden until setModuleDataList gets data, limit or not. I also do not toggle the "more" view automatically. A screen may want it for other reasons, and isModuleDataLimited gives it what it needs to decide. ModuleFactory builds this module from a context, a title and two flags; that construction keeps working, and a module built that way has no limit until someone sets one.

A few comments have to follow the code. The note on mDataList should say it contains the rows on display, and the remark in setModuleDataList about copied entries must now name mAllDataList. The promise it makes is unchanged: entries are copied, so later changes to the passed list are not picked up. One consequence under a limit is that a row count taken from the adapter is probably the displayed count and not the supplied one, which is why the separate question about held-back rows is worth having.

Tests should pin down the default first: without a limit, set and append yield the same rows in the same order as now. Then come twelve rows under five, exactly five under five, an append that crosses the limit, and a limit set before the data as well as after it. Raising and lifting the limit should restore the held rows in order, and a new setModuleDataList call should discard the previously held rows, so that nothing old reappears when the limit goes away.

@@ -4,6 +4,8 @@
  * own mDataList. setModuleDataList replaces the rows and switches between the list and the empty
  * text, while appendModuleDataList adds rows without touching visibility. Clicks on the "more"
  * view and on list items go to the registered listeners together with this module.
+ * An optional row limit lists only the first rows; the module keeps the others, and
+ * isModuleDataLimited tells whether any are held back.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
@@ -29,10 +31,19 @@
     private String mName = "";
     private Object mDescriptor = null;
     /**
+     * The rows on display, which are the first rows of mAllDataList when a row limit applies.
      * The same list object is handed to the adapter and only changed in place with clear/addAll,
      * so the adapter sees every change after notifyDataSetChanged.
      */
     private ArrayList mDataList = new ArrayList();
+    /**
+     * Every row the module was given, including those held back by the row limit.
+     */
+    private ArrayList mAllDataList = new ArrayList();
+    /**
+     * Largest number of rows to list; zero or less means no limit.
+     */
+    private int mMaxRowCount = 0;
     /**
      * Holds the array last passed to setModuleSubTitleContent, even one too short to display.
      */
@@ -155,23 +166,24 @@
     @Override
     public void setModuleDataList(ArrayList dataList) {
         // An empty list hides the list and shows the empty text; any rows show the list. Entries
-        // are copied into mDataList, so later changes to the passed list are not seen.
+        // are copied into mAllDataList, so later changes to the passed list are not seen.
         if (dataList.size() <= 0) {
             setModuleDataShow(false);
         } else {
             setModuleDataShow(true);
         }
-        mDataList.clear();
-        mDataList.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+        mAllDataList.clear();
+        mAllDataList.addAll(dataList);
+        refreshShownRows();
     }
 
     @Override
     public void appendModuleDataList(ArrayList dataList) {
         // Visibility is left as it is: appending to a module in the empty state keeps the list
-        // hidden until setModuleDataList gets data.
-        mDataList.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+        // hidden until setModuleDataList gets data. Rows beyond the row limit are kept but not
+        // listed.
+        mAllDataList.addAll(dataList);
+        refreshShownRows();
     }
 
     @Override
@@ -286,6 +298,36 @@
         }
     }
 
+    /**
+     * Lists at most maxRowCount rows, counted from the first; zero or less lists all of them.
+     * Applies at once to the rows already held and to all rows set or appended later.
+     */
+    public void setModuleMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+        refreshShownRows();
+    }
+
+    /**
+     * True while the row limit holds back at least one row, for example to decide whether the
+     * "more" view is worth showing.
+     */
+    public boolean isModuleDataLimited() {
+        return mMaxRowCount > 0 && mAllDataList.size() > mMaxRowCount;
+    }
+
+    /**
+     * Refills mDataList from mAllDataList within the row limit. Visibility is not touched.
+     */
+    private void refreshShownRows() {
+        mDataList.clear();
+        if (isModuleDataLimited()) {
+            mDataList.addAll(mAllDataList.subList(0, mMaxRowCount));
+        } else {
+            mDataList.addAll(mAllDataList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setModuleListViewBackground(int color) {
         mListView.setBackgroundColor(color);
     }
